Zone detection for beacons looks only at the latest distance, so a beacon sitting close to the immediate or near limit flips between two trigger events as its reading wobbles by a few centimetres. An experience tied to one of those events can then appear and disappear although nobody has moved. Callers that know which event the last reading gave should be able to have it taken into account, so that small drift past a limit does not change the zone. Callers that pass only a distance must keep getting exactly what they get today.

The present getProximity takes one distance and compares it with fixed limits. A negative value gives the unknown event, anything under Experience.IMMEDIATE_PROXIMITY_DISTANCE gives immediate, anything under Experience.NEAR_PROXIMITY_DISTANCE gives near, and the rest is far. The method has no idea what the previous reading was. Beacon distances are normally estimated from signal strength, which is noisy, so a phone lying still near a limit will probably see values on both sides of it.

To make that concrete, suppose the immediate limit were 1 metre; the real value lives in Experience, and I use a round number only for the arithmetic. Readings of 0.97, 1.04 and 0.98 give immediate, near and immediate under the present lines. That is two changes of event for seven centimetres of wobble. The experience validation code asks for the proximity from the beacon's distance alone, so any flip goes straight into its decision.

The remedy I want is a little stickiness: the zone a beacon was last in holds on until the reading is clearly past its limit. I add an overload of getProximity that also takes the previous event, and a margin of a tenth of the limit. With the same 1 metre example and each result passed back in, 0.97 gives immediate, 1.04 is still under the widened limit of 1.1 and stays immediate, and 0.98 stays immediate too. A reading of 1.2 does move to near. A following 1.04 then stays near, because the immediate limit is widened only when the previous event was immediate.

I considered averaging the last few distances instead. That would need state per beacon, and this class holds only static helpers, so a history map here would bring questions of lifetime and threading that do not belong in it. Letting the caller hand in the last event keeps the method a pure function of its arguments. I also considered moving the limit inwards for a beacon that approaches, but widening only the way out is enough to stop the flipping, and it means a zone is still entered at exactly the documented limit.

The margin is a share of the limit and not a fixed number of metres, because distance estimates generally get worse as the beacon gets further away. A fixed ten centimetres might suit the immediate limit and do next to nothing at the near one. A small private helper, zoneLimit, returns either the plain limit or the widened one, so both comparisons follow the same rule and keep their strict less-than.

The single-argument method stays and passes null as the previous event. Since the helper calls equals on the zone and not on the previous value, null matches nothing and both limits are the plain ones, so existing callers get the same answer for every distance. An unknown previous event behaves the same way. That matters for callers who remember the last result: a negative reading still returns unknown whatever came before, and if they pass that back, the next reading is judged afresh. The comment says so, so that anyone who wants to bridge a dropped reading knows to keep the last known zone.

Only the zone the beacon was last in is widened. If the previous event was immediate and the reading jumps just past the near limit, the result is far, because the near zone was not the one being held. I think that is right: a jump that large is not drift, and there is no flipping afterwards, since far is left only once the reading drops below the plain near limit.

Tests should pin down that the one-argument form and the two-argument form with null agree below, at and above each limit. For each limit they should check that a reading slightly past it keeps the matching previous event, that a reading beyond the margin releases it, and that the same slight overshoot coming from the outer zone does not pull the beacon inwards. A negative distance with a previous event of near should still give unknown. The experience validation has to remember the last event per beacon before it benefits, which is a separate step.

@@ -16,6 +16,12 @@
 
     private static final String TAG = "$$VelnovoRemoteLog";
     private static final Random RANDOM = new Random();
+
+    /**
+     * How far past a zone's limit, as a share of that limit, a beacon may drift
+     * before it leaves the zone it was last in.
+     */
+    private static final double PROXIMITY_EXIT_MARGIN = 0.1;
 
     private Utils() {
     }
@@ -39,18 +45,48 @@
         return System.currentTimeMillis() - lastSync >= period;
     }
 
-    /** The experience trigger event that a beacon at this distance (metres) gives. */
+    /**
+     * The experience trigger event that a beacon at this distance (metres) gives,
+     * judged by the distance alone.
+     */
     public static String getProximity(double distance) {
+        return getProximity(distance, null);
+    }
+
+    /**
+     * The experience trigger event that a beacon at this distance (metres) gives,
+     * taking into account the event that its previous reading gave. A beacon stays in
+     * the immediate or near zone until it is clearly past that zone's limit, so a
+     * reading that wobbles around the limit does not keep changing the event.
+     *
+     * @param distance the latest distance; negative when it is not known
+     * @param previous the event of the previous reading; null or the unknown event
+     *                 holds no zone, and the distance alone decides
+     */
+    public static String getProximity(double distance, String previous) {
         if (distance < 0) {
             return Experience.TRIGGER_EVENT_UNKNOWN;
         }
-        if (distance < Experience.IMMEDIATE_PROXIMITY_DISTANCE) {
+        if (distance < zoneLimit(Experience.IMMEDIATE_PROXIMITY_DISTANCE,
+                Experience.TRIGGER_EVENT_IMMEDIATE, previous)) {
             return Experience.TRIGGER_EVENT_IMMEDIATE;
         }
-        if (distance < Experience.NEAR_PROXIMITY_DISTANCE) {
+        if (distance < zoneLimit(Experience.NEAR_PROXIMITY_DISTANCE,
+                Experience.TRIGGER_EVENT_NEAR, previous)) {
             return Experience.TRIGGER_EVENT_NEAR;
         }
         return Experience.TRIGGER_EVENT_FAR;
+    }
+
+    /**
+     * The distance (metres) below which a beacon counts as being in the zone: the plain
+     * limit, or a wider one when the previous reading was already in that zone.
+     */
+    private static double zoneLimit(double limit, String zone, String previous) {
+        if (zone.equals(previous)) {
+            return limit * (1 + PROXIMITY_EXIT_MARGIN);
+        }
+        return limit;
     }
 
     public static boolean fileExists(String path) {
